The soft keyboard sometimes stays open after a screen asks for it to be hidden. The keyboard-hiding helper only works while some view in the activity still has focus. When the focused view has already lost focus or left the layout, for example after a fragment holding a search field is replaced, the helper silently does nothing and the keyboard stays on screen over the new content.

Hiding the keyboard should work whether or not a view currently has focus. When a view does have focus, the behaviour should stay exactly as it is today.

Today `hideSoftKeyboard` asks the activity for `getCurrentFocus()`. It only calls `hideSoftInputFromWindow` if that returns a view, because it uses that view's `getWindowToken()`. The javadoc states the limitation outright: nothing happens when no view has focus. The comment presents this as a rule, but it is really a gap. The input method manager does not need the focused view. It needs a token for the window the keyboard belongs to, and any view attached to the activity's window can supply that.

It matters because of when the method is called. The two abstract fragments, the food list and the favourites/grocery list, both call `UiUtils.hideSoftKeyboard(getActivity())` alongside setting the toolbar title. That probably happens while the fragment is being set up or torn down, or around a search field. Those are exactly the moments when focus tends to be gone. If the EditText that raised the keyboard has been detached with its fragment, or has lost focus in some other way, `getCurrentFocus()` returns null. The keyboard was opened for a window that still exists, yet the helper returns without doing anything, so the keyboard lingers.

Here is a concrete case. Someone types into a search field, so the keyboard is up and focus is on the field. Then the content is swapped and the field leaves the hierarchy. Under the present lines, `view` is null, the `if` is skipped, and the keyboard stays visible. Under the new lines, `view` falls back to `activity.getWindow().getDecorView()`. Its window token is the activity window's token, and `hideSoftInputFromWindow(token, 0)` closes the keyboard.

The other case is when focus is still on the field. Then `getCurrentFocus()` returns the EditText, the fallback branch is never taken, and the call is identical to today: same view, same token, same flag `0`. Callers that already see the keyboard close will see no difference.

I prefer the decor view fallback to the alternatives the code suggests. One option is to require callers to pass a view. That would break the existing `hideSoftKeyboard(Activity)` signature both fragments rely on, and push the same problem onto every call site. Another is to request focus on some view first and then hide. That moves focus around as a side effect, which could scroll lists or trigger focus listeners, and the task is only about the keyboard. A third is to switch to `toggleSoftInput` or a different flag. Toggling could open the keyboard when it was already closed, which is worse than doing nothing. The decor view is always part of the activity's window. Using its token is the least invasive way to address the right window.

There are edge cases to consider. `Activity.getWindow()` can be null before the activity has been attached. Fragments call this only when they have an activity, so in practice the window exists, but one cheap check keeps the fallback from throwing where the old code quietly did nothing. `getDecorView()` itself does not return null; it installs the decor if needed. Its `getWindowToken()` can be null if the window is not yet attached to the window manager. In that case the input method manager probably just declines the request, so the outcome there is no worse than today's no-op. I am not adding a null check on the `InputMethodManager` cast. The existing code does not have one, and adding one would be an unrelated guard.

Focus in a dialog is another case. `getCurrentFocus()` reports focus in the activity's own window, and the fallback also uses the activity's window. A keyboard raised by a dialog's separate window is therefore outside what this helper handled before, and it still is. The list dialog built by `showListDialog` has no text input anyway, so this does not come up there.

Beyond the method body, the javadoc has to change. It currently promises that the method does nothing without focus, which becomes false. I am rewriting it to say that the focused view's token is used when there is one, and the window's decor view otherwise. The class header comment only says "soft keyboard hiding" in general terms, which stays accurate, so I am leaving it alone. No other method touches the keyboard, and nothing else in the class depends on this behaviour.

A test should pin down both branches. In the first, an activity has a focused EditText. The test verifies that `hideSoftInputFromWindow` receives that EditText's window token with flags `0`, exactly as before. In the second, an activity has nothing focused and the keyboard shown. The test verifies that the call is now made with the decor view's window token, and that afterwards the input method reports the keyboard as hidden. A third, smaller check is that calling the method on an activity whose window is not yet set up does not throw.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Does nothing when no view has focus, since the window token comes from the focused view.
+     * Uses the focused view's window token, or the window's decor view when nothing has focus, so
+     * the keyboard still closes after the view that raised it has lost focus or left the layout.
      */
     public static void hideSoftKeyboard(@NonNull Activity activity) {
         View view = activity.getCurrentFocus();
+        // With no focused view the keyboard may still be up for this window; the decor view
+        // belongs to the same window and gives the token the input method manager needs.
+        if (view == null && activity.getWindow() != null)
+            view = activity.getWindow().getDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
